The progress figures for a learning package fail when the package lacks a kind of content. Asking for watched-video, recorded-word or answered-question progress divides by the number of such items in the package. If that number is zero, the call throws an ArithmeticException instead of returning a percentage.

A package without videos, without words, or without questions of one game type should simply report 0 percent for that kind, so that a caller can ask for every figure without checking the content first. Packages that do have the content must keep getting exactly the percentages they get today.

The three progress methods share one calculation. getWatchedVideoProgress multiplies the watched count by 100 and divides by packageInfo.getCurrentPackageVideoCount(). getRecordedWordCountProgress does the same with getCurrentPackageWordCount(), and getQuestionCount does it with a total chosen by game type. All the operands are Int, so these are integer divisions, and an integer division by zero on the JVM throws ArithmeticException. It does not produce infinity or NaN as a Float division would.

None of the three looks at the divisor first. The methods do take care of the other operand, because a null DAO count is turned into 0, but that only protects the dividend. With no watched videos and no videos in the package, the expression is 0 * 100 / 0, which still throws. So the failure does not depend on what the user has done. It depends only on what the package contains.

A zero total looks like an ordinary case to me, not corrupt data. The question total is split by GameType, and a package could well have Q_A questions but no GRAMMAR ones. Whether such packages are published today still has to be checked against the content, but nothing in these methods rules them out. A progress query is also a poor place to discover it, since the caller only wants a number to show.

The value to return needs a decision. One could argue for 100, on the grounds that nothing is left to do. I prefer 0, because these methods report what was done for a given date, and nothing was done. A 100 could also make a screen present a finished activity that the package never offered. Changing the return type to Int? would express "not applicable" more precisely, but it would force every caller to handle a new case, while the present signatures promise a plain Int. So 0 it is, and the comments should say so, because a reader cannot otherwise tell an empty category from an untouched one.

I could put a separate zero check in each method, but then the same rule and the same arithmetic would stand in three places and could drift apart. One private function, progressPercentage, taking doneCount and totalCount, holds both the check and the division, and each method passes it the count and the total that it already works out. Keeping it private leaves the class's public surface as it is. Catching ArithmeticException would also hide the symptom, but a direct test of the divisor states the condition plainly.

Take a package with 0 videos and a watched count of 0. Today getWatchedVideoProgress evaluates 0 * 100 / 0 and throws ArithmeticException. With the new function, totalCount equals 0, so the method returns 0 before any division. For 3 watched videos out of 12, the present line gives 300 / 12 = 25, and the new function performs the same multiplication and division and also gives 25. Rounding is equally unaffected: 1 of 3 is 100 / 3, which is 33 both ways.

A less obvious case is a positive stored count with a zero total. That could probably happen if a package loses its videos after some have been watched. With 2 watched and 0 in the package, the present code throws and the new code returns 0. I think that is acceptable, since there is no total against which the 2 could be measured. The check compares with 0 exactly, so every non-zero total still goes through the original arithmetic.

I am deliberately not capping the result at 100. If a stored count exceeds the total, for example 5 against 4, the present expression gives 125, and the new function gives 125 as well. Whether the record count can exceed the number of words depends on how the DAO query treats repeated recordings, which still has to be checked. A cap would change results that callers get now, and that is a different question from the failed division. The comment on the function mentions the missing cap so that nobody assumes one.

The methods still run their DAO lookups before the total is tested. I could return early and save a query for an empty category, but the methods would then need their own checks again, which defeats the shared function. Signatures and names stay the same, including getQuestionCount, which returns a percentage despite its name. The known outside uses of insertWordRecord, isBonusShowReady and initBonusScore have nothing to do with this calculation. The comment at the top of the file describes the percentage progress, so it should mention the 0 for absent content too.

A test should pin down the zero total for videos, for words and for at least one question type, each expecting 0 and no exception. It should also cover a positive stored count against a zero total. Next to those I would keep an exact case such as 3 of 12 giving 25, a rounded-down case such as 1 of 3 giving 33, and 5 of 4 giving 125, so that the results for non-empty packages are fixed as well.

@@ -1,12 +1,12 @@
 /*
  * Scores a learning package's video watching, word recording and game answers, and turns counts
- * stored for a given date into percentage progress. One shared instance is built through
- * SingletonHolder from a Context, and its init takes the record, bonus, question, games and video
- * DAOs from AppDatabase once. Each score method reads the package's current subtotal from
- * PackageInfo, adds the points earned and writes the sum back through the matching update method.
- * Game scoring also stores first-right flags for questions and first all-right games, and sends an
- * analytics event. Only initBonusScore moves its work to a background thread; every other DAO call
- * runs on the caller's thread.
+ * stored for a given date into percentage progress, which is 0 for any kind of content that the
+ * package does not contain. One shared instance is built through SingletonHolder from a Context,
+ * and its init takes the record, bonus, question, games and video DAOs from AppDatabase once. Each
+ * score method reads the package's current subtotal from PackageInfo, adds the points earned and
+ * writes the sum back through the matching update method. Game scoring also stores first-right
+ * flags for questions and first all-right games, and sends an analytics event. Only initBonusScore
+ * moves its work to a background thread; every other DAO call runs on the caller's thread.
  */
 package com.fenlelio.playtime.scorerule
 
@@ -192,14 +192,16 @@
 
     fun getWatchedVideoProgress(packageInfo: PackageInfo, date: Date): Int {
         val watchedVideoVC = videoDao.getWatchedVideoCount(packageInfo.packageId, date) ?: 0
-        // Integer percentage of the package's videos watched for the date, rounded down. A null
-        // DAO count counts as 0. For example, 3 watched of 12 gives 3 × 100 / 12 = 25.
-        return watchedVideoVC * 100 / packageInfo.getCurrentPackageVideoCount()
+        // Integer percentage of the package's videos watched for the date, rounded down, or 0 when
+        // the package has no videos. A null DAO count counts as 0. For example, 3 watched of 12
+        // gives 3 × 100 / 12 = 25.
+        return progressPercentage(watchedVideoVC, packageInfo.getCurrentPackageVideoCount())
     }
 
     fun getRecordedWordCountProgress(packageInfo: PackageInfo, date: Date): Int {
         val wordRecordVC = recordDao.getRecordCountWithPackageId(packageInfo.packageId, date) ?: 0
-        return wordRecordVC * 100/ packageInfo.getCurrentPackageWordCount()
+        // The same rounded-down percentage for the package's words, or 0 when it has no words.
+        return progressPercentage(wordRecordVC, packageInfo.getCurrentPackageWordCount())
     }
 
     fun getQuestionCount(packageInfo: PackageInfo, questionType: GameType, date: Date): Int {
@@ -210,8 +212,9 @@
             GameType.GRAMMAR -> packageInfo.getCurrentPackageGrammarGameQuestionCount()
         }
         // Stored answered questions of this type for the date, as a percentage of the package's
-        // total for that type, using the same rounded-down integer division.
-        return count * 100/ total
+        // total for that type, using the same rounded-down integer division. A package without
+        // questions of this type gives 0.
+        return progressPercentage(count, total)
     }
 
     fun updateBonusShowedStatus(packageId: Int) {
@@ -226,4 +229,17 @@
     fun insertWordRecord(wordRecord: WordRecord) {
         wordRecord.insertWordRecord(recordDao)
     }
+
+    /**
+     * Returns doneCount as a percentage of totalCount, rounded down to an Int.
+     *
+     * A package need not contain every kind of content, so a totalCount of 0 gives 0 instead of
+     * dividing by zero, whatever doneCount is. The result is not capped: a doneCount above
+     * totalCount gives more than 100.
+     */
+    private fun progressPercentage(doneCount: Int, totalCount: Int): Int {
+        if (totalCount == 0) return 0
+
+        return doneCount * 100 / totalCount
+    }
 }
